An album row reacts only to plain taps on its cells. A press-and-hold on a cell is treated as an ordinary tap once the finger lifts. The adapter that builds these rows cannot offer actions that usually start with a long press, such as picking pictures to delete or share.

Rows should also report a long press on a cell, with the same information a tap gives: the cell, the row's current group and the cell's position. The adapter should be able to consume the long press so that no tap follows it. Rows without such a listener should behave exactly as they do now.

Today each of the four cells gets one anonymous OnClickListener inside the loop in onFinishInflate. When tapped, it forwards itemViews[index], the row's current group and the index to itemClickListener, if one is set. Nothing is registered for long presses. A cell is clickable because it has a click listener, but it is not long-clickable. Holding a finger on it and then lifting simply produces a click. The adapter wires rows through setOnItemClickListener with an AlbumListItemView.ItemClickListener. That is the only hook it has, so it cannot tell a deliberate hold from a tap.

The gap sits squarely in this row's job. The row is the only place that knows which cell a touch landed on and which group is bound at that moment. The adapter only sees the row. So the row has to translate a long press into the same (view, group, position) triple it already produces for clicks.

I want a second listener type next to ItemClickListener, with the same three parameters. Unlike the click callback, it returns a boolean. That mirrors Android's own OnLongClickListener contract: returning true means the long press is consumed, so the framework shows long-press feedback and suppresses the click that would otherwise fire on release. Returning false lets the touch fall through to the existing click path. Adding a boolean to the existing interface, or folding both callbacks into one interface, would break the adapter's anonymous ItemClickListener. So the click interface and setOnItemClickListener stay exactly as they are, and the new listener gets its own setter.

The obvious approach copies the loop body and adds a second anonymous class beside the click one. The loop already needs the "final int index" trick, and it carries a comment about anonymous classes needing a constant. Two anonymous classes in a loop body get hard to read. Instead I move the per-cell wiring into a small private method that takes the index as a final parameter. That removes the extra local and keeps both listeners together. The loop in onFinishInflate then just calls it for each cell. The comment about reading group at click time moves with the wiring and now covers both events. The observation stays true: both listeners read the group field when the event fires, not when they are created, so a recycled row that is rebound still reports its new group.

When no long-click listener is set, the cell's long-click handler returns false. That keeps the "behave as today" promise as closely as the framework allows. Registering an OnLongClickListener makes the cell long-clickable. But a handler that returns false means performLongClick reports the press as unhandled, so the click still fires on release, just as now. No haptic feedback is triggered either, because that happens only when the long press is handled. The header comment at the top of the file says the row wires each cell's click. I extend it to mention long clicks so it stays accurate.

Take a concrete case: a group with three items bound to a row, and a finger held on the third cell (index 2) and then lifted. Under the present lines, only the click listener exists. The result is itemClickListener.onItemClick(itemViews[2], group, 2) after release. Under the new lines, with a long-click listener that returns true, the row calls onItemLongClick(itemViews[2], group, 2) while the finger is still down, and no onItemClick follows. If that listener returns false, onItemLongClick is still called, and onItemClick(itemViews[2], group, 2) then fires on release as before.

The fourth cell in that row is INVISIBLE, because bind hides cells at or beyond group.items.size(). Its listeners are still attached, just like the click listener today. An invisible child should not receive touch events from its parent, so neither callback can report a position past the group's items. I am not adding an explicit bounds check, because the visibility handling in bind already covers it. Groups with more than four items still show only the first four, so reported positions stay within 0 to 3.

A long press on a row that was inflated but never bound would pass a null group, exactly as a tap does today. I keep the two paths symmetric rather than special-casing one of them. The adapter probably binds every row before it is shown, so this should not arise in practice.

Outside this file, nothing needs to change to keep compiling. The adapter's call to setOnItemClickListener and its ItemClickListener implementation are untouched. To use the feature, the adapter will later register a long-click listener next to the click one in bindItemClickListener. It needs to do that only once per inflated row, not every time it reuses a convertView, because the listener lives on the row and outlives individual bindings. That is the same pattern it probably already follows for clicks.

A test should pin down four things. A long press on a visible cell reports that exact cell, the currently bound group and the matching index. When the long-click listener returns true, no item click follows. When it returns false, the item click still arrives. With no long-click listener set, a tap produces exactly the same onItemClick call as now. A rebinding case is also worth covering: bind group A, rebind the same row to group B, long-press cell 0, and expect B rather than A.

I also double-check that OnLongClickListener resolves without an import. The class extends LinearLayout, so View's nested interfaces are inherited member types. That is the same reason the existing code can write OnClickListener unqualified, so the change needs no new import.

@@ -1,7 +1,8 @@
 /*
  * Lays out one album row: an optional date header and four fixed AlbumItemView cells.
  * onFinishInflate sets the row height to about a quarter of the screen's short side and wires each
- * cell's click to report the row's current group and the cell index. bind shows the header only
+ * cell's click and long click to report the row's current group and the cell index. A long click
+ * that its listener consumes is not followed by a click. bind shows the header only
  * for a group flagged first, and fills cells from the group's items. Unused cells are hidden with
  * INVISIBLE, so the filled ones keep their width.
  */
@@ -27,7 +28,17 @@
         void onItemClick(AlbumItemView view, AlbumGroup group, int position);
     }
 
+    public interface ItemLongClickListener {
+        /**
+         * Called when a visible cell is pressed and held.
+         *
+         * @return true if the long press is consumed, so that no click follows it
+         */
+        boolean onItemLongClick(AlbumItemView view, AlbumGroup group, int position);
+    }
+
     private ItemClickListener itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
     private AlbumItemView[] itemViews = new AlbumItemView[4];
     private TextView timeText;
     private AlbumGroup group;
@@ -58,19 +69,35 @@
         itemViews[3] = (AlbumItemView) findViewById(R.id.album_item4);
 
 
-        // Each click reads group at click time, so the listener stays correct after the row is
-        // rebound to another group.
         for (int i = 0; i < itemViews.length; i++) {
-            final int index = i; //we should use a constant in anymous class
-            itemViews[i].setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(itemViews[index], group, index);
-                    }
+            wireCell(i);
+        }
+    }
+
+    /**
+     * Each click and long click reads group at event time, so the listeners stay correct after the
+     * row is rebound to another group. Without a long-click listener the long press is left
+     * unhandled, so releasing the cell still produces a click.
+     */
+    private void wireCell(final int index) {
+        AlbumItemView cell = itemViews[index];
+        cell.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(itemViews[index], group, index);
                 }
-            });
-        }
+            }
+        });
+        cell.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(itemViews[index], group, index);
+            }
+        });
     }
 
     public AlbumListItemView(Context context, AttributeSet attrs) {
@@ -79,6 +106,10 @@
 
     public void setOnItemClickListener(ItemClickListener clickListener) {
         this.itemClickListener = clickListener;
+    }
+
+    public void setOnItemLongClickListener(ItemLongClickListener longClickListener) {
+        this.itemLongClickListener = longClickListener;
     }
 
     public void bind(AlbumGroup group) {
